Clicking a team in the team list opens the detail screen, but nothing tells that screen which team was clicked: every row launches it in exactly the same way. The same launch also happens when the click lands on something in the list that is not a team, such as a header.

The launch should tell the detail screen the name and open state of the team shown in the clicked row, including when rows have been recycled or the list has headers. Clicks on anything that is not a team row should open nothing. Creating the adapter must keep working as it does today.

The click handler builds an Intent for ActivityTeamDetail and starts it, and that is all it does. It receives the clicked view, a position and an id, and it uses none of them. The comment above the launch even says that every row starts the same activity and that the intent carries no extras. So the fault is in what the handler leaves out: the one fact the user supplies by clicking, namely the choice of team, is dropped before the next screen starts.

Two teams make this concrete. Say the list holds "Algebra" with open state 2 and "Physics" with open state 1. Today a click on either row produces an intent with the same target and no extras, so the detail screen has no means of telling them apart. After the change, the first click carries the name "Algebra" and the value 2, and the second carries "Physics" and 1.

The obvious way to find the team is to index the list with the position argument. I don't want that, because a ListView counts its header views in the position it reports. With one header above the two teams, a click on "Algebra" arrives as position 1, and looking up index 1 gives "Physics". A click on "Physics" arrives as position 2, which is past the end of a two-element list and would throw. Replacing a missing team with a wrong team or a crash is no improvement.

Asking the parent for its item at that position would cope with headers and is a fair alternative. I prefer to let the row itself remember its team. Each row already has a TeamItemViewHolder in its tag, so one more field there is enough. The answer is then by construction the team whose name was last written into that row, and it needs no position arithmetic at all.

Recycling is the case where this could go wrong. A holder outlives the team it was first created for, so the field has to be assigned on every bind, not only when a row is inflated. I put the assignment directly beside the call that sets the name, outside any branch, so the text and the remembered team change together. If a row that showed "Algebra" is reused for "Physics", a click on it afterwards reports "Physics".

The holder also settles what to do with clicks that are not on a team. A header or footer either has no tag or has some other object in it, so an instanceof check on the tag separates it from a team row, and the handler returns without launching anything. Today such a click opens the detail screen for no team in particular. This is a visible difference, and it is intended: there is nothing sensible to show there.

For the payload I pass the name and the open state as two separate extras. Putting the whole AppTeamEntity into the intent would be shorter to write, but it only works if that class is serializable or parcelable, which would have to be checked first. The name and the open state are values the adapter already reads while drawing a row. The limit is that two teams with the same name and state still look alike to the receiver. If the entity has a unique identifier, which is probable, it would be a natural third extra later on.

The keys for the extras have to be shared with the receiving screen, so they become public constants on the adapter and not literals buried in the handler. ActivityTeamDetail probably doesn't look at any extras yet, and making it display the chosen team is separate work on that screen. Extras that nobody reads do no harm, so the launch itself behaves as before until then.

Callers are not affected in how they use the class. ActivityStudyGroup and ActivityContactDetail each construct the adapter with themselves as the context, and the constructors stay as they are. Starting an activity from that context also keeps working without extra launch flags. The descriptive comment at the top of the file mentions what item clicks do, so it should now say that the clicked team is passed along and that other clicks are ignored.

A test should bind a row for "Algebra" with state 2, call the handler with that view, and check both extras on the started intent. It should then rebind the same view to "Physics" and expect the new values, which pins the recycling case. A third check passes a position that doesn't match the row's index, as a header would cause, and still expects the row's own team. A last one passes a plain view with no tag and expects that no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Shows teams in a list view, one row per team, with its name and a group-chat icon when the
  * team's open state is 2. Rows reuse recycled views through a small holder. A layout mode given at
- * construction can hide the member-count field. Item clicks open the team detail screen.
+ * construction can hide the member-count field. Clicking a team row opens the team detail screen
+ * and tells it which team was clicked; clicks on anything else in the list are ignored.
  */
 package net.ralrivel.project.megrez.function.team.adapter;
 
@@ -24,6 +25,16 @@
  * 团队列表适配器
  */
 public class TeamListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+    /**
+     * Intent extra for the team detail screen: name of the clicked team.
+     */
+    public static final String EXTRA_TEAM_NAME = "team_name";
+
+    /**
+     * Intent extra for the team detail screen: open state of the clicked team.
+     */
+    public static final String EXTRA_TEAM_OPEN_STATE = "team_open_state";
+
     private Context context;
 
     /**
@@ -95,6 +106,8 @@
             holder.chatIconView.setVisibility(View.GONE);
         }
 
+        // Set on every bind, so that a recycled row points at the team it shows now.
+        holder.team = team;
         holder.nameView.setText(team.getName());
 
         return convertView;
@@ -102,14 +115,46 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Every row starts the same detail activity, and the intent carries no extras.
+        AppTeamEntity team = findClickedTeam(view);
+        if (team == null) {
+            // A header, a footer or another view that shows no team.
+            return;
+        }
+        context.startActivity(createDetailIntent(team));
+    }
+
+    /**
+     * Finds the team shown by the clicked view. The click position is not used for this, because
+     * a list view counts its headers in it.
+     *
+     * @return the team, or null when the view is not a row bound by this adapter
+     */
+    private AppTeamEntity findClickedTeam(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof TeamItemViewHolder)) {
+            return null;
+        }
+        return ((TeamItemViewHolder) tag).team;
+    }
+
+    /**
+     * Builds the intent that opens the detail screen for the given team.
+     */
+    private Intent createDetailIntent(AppTeamEntity team) {
         Intent intent = new Intent(context, ActivityTeamDetail.class);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_TEAM_NAME, team.getName());
+        intent.putExtra(EXTRA_TEAM_OPEN_STATE, team.getOpenState());
+        return intent;
     }
 
     private static class TeamItemViewHolder {
         public TextView nameView;
         public TextView memberNumView;
         public ImageView chatIconView;
+
+        /**
+         * The team the row currently shows.
+         */
+        public AppTeamEntity team;
     }
 }
